An installment payment takes two calls, a create transaction and then a payment request, and both should go to the same path family. Today nothing in the installment service ties the two together. The four methods have unrelated names, one family takes a Lang query and the other does not, and because both families share the same request and response types, a mixed pair compiles without complaint. Let callers choose the family once and make both calls through that choice with the same arguments. The existing methods, their paths and their queries must keep working unchanged.

The service offers a create call and a request call for each of two path families. Both creates take an InstallmentCreatTransReq and return a Call of CreateTransactionResponseModel, and both requests take an InstallmentObmeLixRequestModel and return a Call of InstallmentObmeLixResponseModel. So the type system sees no difference between the families. A caller that creates a transaction in one and sends the payment request to the other gets clean compilation, and the mismatch would only show up in whatever the server answers, which is probably an unknown transaction.

The cause is that the pairing exists only in comments and path strings. The method names do not help either: createTransInstall gives no hint of which request call belongs with it. The signatures differ too, since one family takes Lang as a query and the other has no such parameter. Code that wants to support both has to branch twice, once per step, and has to remember the Lang difference in each branch. Two branches that must agree are exactly what drifts apart.

I want the choice to be a value. An enum nested in the interface, PaymentRoute, gets one constant per family and two abstract methods, createTransaction and paymentRequest. Each constant implements both by delegating to the service methods that already exist. Because the methods are abstract, a third family could not be added with only one of its steps filled in. I name the constants PLAIN and LOCALIZED after the one difference that shows in the signatures, whether Lang is sent.

Other shapes are possible. Default methods on the service would read well, but Retrofit's handling of them depends on the Java level of the platform it runs on, and an enum avoids that question. Turning the family into a path parameter would merge the endpoints into fewer methods, but it would accept any string and still leave the Lang difference to the caller. Splitting the service into sub-interfaces with a shared parent is worse, since Retrofit service interfaces are not meant to extend one another. A nested type is not a service method, so Retrofit has nothing to parse in it.

Take a header map, a create model and the language "hi". Today createTransInstall with the headers and model builds a POST to /restapi/applicationservice/InstallmentsTransactions/createTransaction with no query, and a caller with "hi" in hand has to know to leave it out. With PaymentRoute.PLAIN the caller passes "hi" like everything else, and the resulting call is that same POST, still without a query. With PaymentRoute.LOCALIZED the same four arguments reach the other create endpoint with Lang=hi in the URL. Then paymentRequest on the same constant can only reach the request endpoint of the same family.

PLAIN silently ignoring an argument is the one surprising part, so I say so on the constant and next to createTransInstall. Throwing for a non-null language would defeat the purpose, because callers would have to branch again. A null language under LOCALIZED needs no special case: it is handed on as it is, and Retrofit leaves a null query out of the URL. The calls come back unexecuted, as from the methods themselves, so enqueueing and error handling remain with the caller. The existing methods keep their signatures and annotations; the Kotlin proxy already calls the request method that takes a language directly, and that line continues to compile and behave as it does.

A test should build the service with a Retrofit instance and inspect the request of each returned Call, without sending anything. For each constant it should check that both steps share the same path family, that PLAIN has no Lang even when given "hi", and that LOCALIZED carries Lang=hi on both steps. Checking that the header map and body arrive in both steps is worthwhile too, since delegation is all this type does and a swapped target is the one mistake it could contain.

@@ -5,7 +5,8 @@
  * and sbi_request, and InstallmentsTransactionsBilldesk for createTransaction and billdesk_request
  * with a Lang query. Both create calls share InstallmentCreatTransReq and
  * CreateTransactionResponseModel, and both request calls share InstallmentObmeLixRequestModel and
- * its response.
+ * its response. PaymentRoute pairs the create and request call of each family, so that one choice
+ * covers both steps of a payment.
  */
 package com.pelraro.network.retrofit.proxy.installment.helper;
 
@@ -29,7 +30,8 @@
 /**
  * Retrofit service for installments (ApiConstant INSTALLMENT_LIST, INSTALLMENT_PAYMENT_SUMMERY,
  * INSTALLMENT_CREATE_TRANSACTION, INSTALLMENT_SBI_REQUEST, BILLDESK_CREATE_TRANS_INSTALLMENT,
- * BILLDESK_PAYMENT_INSTALLMENT_).
+ * BILLDESK_PAYMENT_INSTALLMENT_). The create and request endpoints can be called directly or
+ * through a {@link PaymentRoute}, which keeps both steps in one path family.
  */
 public interface InstallmentApiCallHelper {
     @GET("/restapi/applicationservice/PostLottery/ApplicantPaymentSchedule/{applicantId}")
@@ -44,6 +46,7 @@
 
     /**
      * This create call sends no Lang query, unlike the BillDesk one.
+     * {@link PaymentRoute#PLAIN} ignores the language it is given for that reason.
      */
     @POST("/restapi/applicationservice/InstallmentsTransactions/createTransaction")
     Call<CreateTransactionResponseModel> createTransInstall(@HeaderMap Map<String, String> headers, @Body InstallmentCreatTransReq reqModel);
@@ -59,4 +62,40 @@
 
     @POST("/restapi/applicationservice/InstallmentsTransactionsBilldesk/billdesk_request")
     Call<InstallmentObmeLixResponseModel> installmentBillDesk(@HeaderMap Map<String, String> headers, @Body InstallmentObmeLixRequestModel reqModel, @Query("Lang") String lang);
+
+    /**
+     * The path family a payment goes through. Pick a constant once and make both the create and
+     * the request call through it; each returns the unexecuted Call of the matching endpoint.
+     */
+    enum PaymentRoute {
+        /** The family without a Lang query; lang is accepted but not sent. */
+        PLAIN {
+            @Override
+            public Call<CreateTransactionResponseModel> createTransaction(InstallmentApiCallHelper helper, Map<String, String> headers, InstallmentCreatTransReq reqModel, String lang) {
+                return helper.createTransInstall(headers, reqModel);
+            }
+
+            @Override
+            public Call<InstallmentObmeLixResponseModel> paymentRequest(InstallmentApiCallHelper helper, Map<String, String> headers, InstallmentObmeLixRequestModel reqModel, String lang) {
+                return helper.sbiRequest(headers, reqModel);
+            }
+        },
+
+        /** The family that takes Lang as a query on both calls. */
+        LOCALIZED {
+            @Override
+            public Call<CreateTransactionResponseModel> createTransaction(InstallmentApiCallHelper helper, Map<String, String> headers, InstallmentCreatTransReq reqModel, String lang) {
+                return helper.createTransactionBillDesk(headers, reqModel, lang);
+            }
+
+            @Override
+            public Call<InstallmentObmeLixResponseModel> paymentRequest(InstallmentApiCallHelper helper, Map<String, String> headers, InstallmentObmeLixRequestModel reqModel, String lang) {
+                return helper.installmentBillDesk(headers, reqModel, lang);
+            }
+        };
+
+        public abstract Call<CreateTransactionResponseModel> createTransaction(InstallmentApiCallHelper helper, Map<String, String> headers, InstallmentCreatTransReq reqModel, String lang);
+
+        public abstract Call<InstallmentObmeLixResponseModel> paymentRequest(InstallmentApiCallHelper helper, Map<String, String> headers, InstallmentObmeLixRequestModel reqModel, String lang);
+    }
 }
